A facility only exposes raw, possibly missing coordinates. So every screen that wants to know whether a facility can be placed on the map, or how far away it is, has to unbox those values itself. That crashes when they are absent. The model should answer both questions directly and safely.

Facility keeps latitude and longitude as boxed Doubles. The field comment says a facility without coordinates holds null there, and that unboxing such a value throws NullPointerException. The only reads of them from other classes are through getLatitude and getLongitude. Elsewhere in the program a marker is built with new LatLng(facility.getLatitude(), facility.getLongitude()), which unboxes both values straight away. Nothing in the model tells a caller whether that is safe, and nothing turns the coordinates into the one derived value a parking list most often needs: the distance from the user to the facility.

I want two small public methods on the model. The first is hasCoordinates, which is true only when both latitude and longitude are non-null. The second is distanceTo(fromLatitude, fromLongitude), which returns the straight-line distance in metres as a Float, or null when the facility has no coordinates. I use the platform's Location.distanceBetween rather than writing a haversine by hand. It is already on every device, it uses the ellipsoid the rest of the location stack uses, and it needs only an import of android.location.Location. Returning a boxed Float keeps the file's convention that "absent" is null rather than zero. A zero distance would be a valid answer, for a user standing at the facility.

These are plain methods, not fields, so the Parcel layout stays the same. The writer and reader still exchange the same seven values in the same order, and nothing the server sends through Gson changes. Existing getters keep returning what they return today, so current callers are untouched. Moving them onto hasCoordinates is a later, separate step. A test should cover three cases. If latitude is set and longitude is null, hasCoordinates is false and distanceTo returns null. If both are set and the query point equals the facility's own position, distanceTo returns 0. If both are null, no exception is thrown.

Take a facility whose latitude and longitude were never filled. Today, building a LatLng from it throws NullPointerException at the unboxing. With the new methods, hasCoordinates returns false and distanceTo(anything, anything) returns null. For a facility whose coordinates are present, distanceTo of those same coordinates returns 0.0f, and any other point yields the geodesic distance that distanceBetween writes into its result array.

@@ -8,6 +8,7 @@
  */
 package com.solrobex.buildvariants.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,6 +141,26 @@
     }
 
     /**
+     * True only when both latitude and longitude are present, so they can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this facility, or null when the
+     * facility has no coordinates.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * Lists every field for logging.
      */
     @Override
